The text input dialog has an Edit menu with cut, copy, paste and select all, but nothing can be taken back. A slip such as a paste that replaces the whole text, an accidental cut, or a mistyped passage can only be fixed by retyping or by cancelling the dialog, which throws away every other change too. The dialog should offer undo and redo in the Edit menu, with the usual Ctrl+Z and Ctrl+Y shortcuts. A paste should undo in a single step, and loading a text file should start a fresh history.

The dialog wraps a single JTextArea. Its value comes from sValueIn through setText, and on ok the text is copied back into sValue. Every change the user makes is applied straight to the area's document. There is no record of earlier states. The only ways back are retyping, or pressing cancel or the close box, which keeps the value that was passed in and drops everything typed since. For a dialog that already presents itself as a small editor, with file read and write and clipboard commands, the missing undo is the obvious gap.

Swing already provides the mechanism. Documents fire UndoableEditEvents for every insert and remove, and UndoManager collects them and can step backwards and forwards. So I do not need to model text states myself. I attach one UndoableEditListener to the area's document and feed its edits into an UndoManager. Two new menu items, "元に戻す(U)" and "やり直し(R)", call undo and redo, and their enabled state follows canUndo and canRedo. They are set up the same way as the existing items: text, RIGHT text position, an anonymous ActionListener forwarding to a _actionPerformed method, and a mnemonic. They also get Ctrl+Z and Ctrl+Y accelerators through KeyStroke. JTextArea's default keymap does not bind those keys, so there is nothing to clash with. The two items go at the top of jMenuEdit, followed by a separator. The R mnemonic is already used by the read item, but that item is in the file menu, so the two do not conflict.

Where the listener is attached matters. If it were attached before jTextAreaValue.setText(sValue), the initial fill would be the first undoable edit, and undo could empty the area back to the blank state it had before construction. That is never a meaningful value for the caller. So the listener is attached right after setText. The text passed in is then the oldest state undo can reach. Undoing everything gives exactly the value FrameInfo handed over, and pressing ok at that point returns it unchanged.

Reading a file is the awkward case. jTextAreaValue.read(reader, new PlainDocument()) does not edit the current document. It installs a fresh PlainDocument. A listener registered on the old document would be left behind, and every later keystroke would go unrecorded, while the old edits would still sit in the manager and point at a document that is no longer displayed. Undoing them would do nothing visible or would throw. So after a successful read I register the listener on the new document, call discardAllEdits, and refresh the menu items.

I considered making the read itself undoable by reading into a string and calling setText. I reject that. JTextArea.read goes through the editor kit, which normalises line endings and remembers the original separator on the document. The write path relies on that, so changing how reading works would quietly change what a later write produces. Starting a fresh history at the loaded text keeps file behaviour exactly as it is now. I also update the comment above the try block to say so.

If read throws partway through, JTextComponent.read has not yet reached its setDocument call. The old document and its listener are therefore still in place. That is why the re-registration and discard sit inside the try, after the read call, and not after the catch. A failed read leaves the history untouched, which matches the fact that the text is untouched.

Paste needs grouping. replaceSelection with a selection present is a removal followed by an insertion. The non-String branch calls setText, which replaces the whole content and also produces a remove and an insert. Without grouping, undoing a paste would first leave the area empty, or leave the selection gone, and only a second undo would bring the text back. I add a nullable CompoundEdit field. While it is set, the listener adds edits to it instead of to the manager. A begin method creates it, and an end method closes it and hands it to the manager as one edit. I reject a custom UndoableEdit subclass as more machinery than this one dialog needs.

The paste body is wrapped in begin and a try/finally end. If replaceSelection ever threw, the field would then still be cleared, and later typing would not vanish into an orphaned group. The end method only records the group if isSignificant is true. An empty group, for example setText of an empty string into an empty area, where AbstractDocument.replace does nothing, adds no phantom step.

Cut and copy stay as they are. Cut removes the selection in one document remove, which is already a single edit. Copy does not touch the document. Select all only moves the selection, which is not an undoable edit. The application clip handling through infoFile.infoApp is not touched.

Undo and redo themselves do not produce new UndoableEditEvents. AbstractDocument fires document change events when an edit is undone, but it fires undoable edit events only for new changes. So the listener will not record an undo as a fresh edit and wipe the redo stack. The undo and redo handlers check canUndo and canRedo first. They also catch CannotUndoException and CannotRedoException and report them on stdout, in the same way the file handlers print ex.toString(). Then they refresh the enabled state. Disabled menu items do not fire their accelerators, so Ctrl+Z with an empty history does nothing.

Here is one example. The dialog opens with "abc", the user selects "b", and the application clip holds the String "XYZ". Today, paste leaves "aXYZc" and there is no way back except cancel. With the change, paste leaves "aXYZc", undo is enabled, and one Ctrl+Z restores "abc". Redo then returns to "aXYZc". Pressing ok after the undo sets sValue to "abc" and boolOk to true.

A second example: the clip holds a non-String object whose toString is "hello", and the area holds "abc". Today setText gives "hello" permanently. Now a single undo gives "abc" again, not an empty area, because the remove and the insert sit in the same group.

There are limits worth knowing. UndoManager keeps 100 edits by default, and in a PlainDocument each typed character is its own edit. So long typing sessions cannot be unwound all the way. I leave the default, since nothing in the dialog suggests large documents. The contract stated in the class comment does not change. boolOk and sValue behave as before, cancel and the close box still keep the passed-in value, and the constructor signature used by FrameInfo is the same.

The Edit menu now has undo, redo and a separator before cut. A test that looks up menu entries by position would shift, so FrameInfoTest probably needs checking there, although it most likely drives the dialog through its fields. New tests should pin down the following. Undo right after opening is disabled. Typing then undoing everything restores exactly sValueIn. A paste over a selection undoes in one step for both the String and non-String branches. After a successful file read, undo is disabled and typing is still recorded.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,9 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 //テキストダイアログクラス
 public class DialogText extends JDialog {
@@ -54,6 +63,25 @@
     JMenuItem jMenuItemCopy = new JMenuItem();
     JMenuItem jMenuItemPaste = new JMenuItem();
     JMenuItem jMenuItemSelectAll = new JMenuItem();
+    JMenuItem jMenuItemUndo = new JMenuItem();
+    JMenuItem jMenuItemRedo = new JMenuItem();
+
+    // Undo history of the text area. Only edits made after the dialog opens are recorded, so the
+    // value passed in is the oldest state that undo can return to.
+    UndoManager undoManager = new UndoManager();
+    // While not null, edits are collected here so that one user action undoes in a single step.
+    CompoundEdit compoundEdit = null;
+    UndoableEditListener undoableEditListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (compoundEdit != null) {
+                compoundEdit.addEdit(e.getEdit());
+            }
+            else {
+                undoManager.addEdit(e.getEdit());
+                updateUndoMenuItems();
+            }
+        }
+    };
     
     //コンストラクタ
     DialogText(JFrame jFrame, InfoFile infoFileIn, String sValueIn) {
@@ -69,6 +97,8 @@
         // shown.
         jTextAreaValue.setLineWrap(true);
         jTextAreaValue.setText(sValue);
+        // Attached after the initial text is set, so undo never empties the area.
+        jTextAreaValue.getDocument().addUndoableEditListener(undoableEditListener);
         jScrollPaneValue.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(jScrollPaneValue, BorderLayout.CENTER);
 
@@ -142,12 +172,34 @@
             }
         });                
         jMenuItemSelectAll.setMnemonic('A');
+        jMenuItemUndo.setText("元に戻す(U)");
+        jMenuItemUndo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jMenuItemUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemUndo_actionPerformed(e);
+            }
+        });                
+        jMenuItemUndo.setMnemonic('U');
+        jMenuItemUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemRedo.setText("やり直し(R)");
+        jMenuItemRedo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jMenuItemRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemRedo_actionPerformed(e);
+            }
+        });                
+        jMenuItemRedo.setMnemonic('R');
+        jMenuItemRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        updateUndoMenuItems();
         
         jMenuBar.add(jMenuFile);
         jMenuFile.add(jMenuItemRead);
         jMenuFile.add(jMenuItemWrite);
         
         jMenuBar.add(jMenuEdit);
+        jMenuEdit.add(jMenuItemUndo);
+        jMenuEdit.add(jMenuItemRedo);
+        jMenuEdit.addSeparator();
         jMenuEdit.add(jMenuItemCut);
         jMenuEdit.add(jMenuItemCopy);
         jMenuEdit.add(jMenuItemPaste);
@@ -187,11 +239,17 @@
 
         // Cancel or closing the chooser does nothing.
         if (rtnVal == JFileChooser.APPROVE_OPTION && selectedFile != null) {
-            // Reading replaces the whole text area contents, using the platform default charset.
-            // The reader is closed even on failure, and errors are reported both on stdout and in
-            // a dialog.
+            // Reading replaces the whole text area contents, using the platform default charset,
+            // and starts a new undo history. The reader is closed even on failure, and errors are
+            // reported both on stdout and in a dialog.
             try (InputStreamReader reader = new FileReader(selectedFile.getPath())) {
                 jTextAreaValue.read(reader, new PlainDocument());
+                // read() installs a fresh document, so the history of the old one no longer
+                // applies. The listener moves to the new document and undo starts over from the
+                // text just read.
+                jTextAreaValue.getDocument().addUndoableEditListener(undoableEditListener);
+                undoManager.discardAllEdits();
+                updateUndoMenuItems();
             }
             catch (java.io.IOException ex) {
                 System.out.println(ex.toString());
@@ -275,11 +333,64 @@
         
         // A String replaces just the selection, or is inserted at the caret. Any other object
         // replaces the whole text with its toString().
-        if (objContentsFromClip instanceof String) {
-            jTextAreaValue.replaceSelection(objContentsFromClip.toString());
-        }
-        else {
-            jTextAreaValue.setText(objContentsFromClip.toString());
-        }
+        // Both cases may record a removal and an insertion; they are grouped so that one undo
+        // brings back the text as it was before the paste.
+        beginCompoundEdit();
+        try {
+            if (objContentsFromClip instanceof String) {
+                jTextAreaValue.replaceSelection(objContentsFromClip.toString());
+            }
+            else {
+                jTextAreaValue.setText(objContentsFromClip.toString());
+            }
+        }
+        finally {
+            endCompoundEdit();
+        }
+    }
+
+    //元に戻すメニュー選択時のアクション
+    void jMenuItemUndo_actionPerformed(ActionEvent e) {
+        try {
+            if (undoManager.canUndo()) undoManager.undo();
+        }
+        catch (CannotUndoException ex) {
+            System.out.println(ex.toString());
+        }
+        updateUndoMenuItems();
+    }
+
+    //やり直しメニュー選択時のアクション
+    void jMenuItemRedo_actionPerformed(ActionEvent e) {
+        try {
+            if (undoManager.canRedo()) undoManager.redo();
+        }
+        catch (CannotRedoException ex) {
+            System.out.println(ex.toString());
+        }
+        updateUndoMenuItems();
+    }
+
+    // Starts collecting edits into one group. Calls do not nest.
+    void beginCompoundEdit() {
+        compoundEdit = new CompoundEdit();
+    }
+
+    // Ends the group and records it as a single undo step. An empty group records nothing.
+    void endCompoundEdit() {
+        CompoundEdit edit = compoundEdit;
+        compoundEdit = null;
+        if (edit == null) return;
+        edit.end();
+        if (edit.isSignificant()) {
+            undoManager.addEdit(edit);
+        }
+        updateUndoMenuItems();
+    }
+
+    // Undo and redo are enabled only when there is something to undo or redo.
+    void updateUndoMenuItems() {
+        jMenuItemUndo.setEnabled(undoManager.canUndo());
+        jMenuItemRedo.setEnabled(undoManager.canRedo());
     }
 }
